The channel signing render response carries tips, official links and a customer service entry, all filled from server JSON. Any of them can arrive half filled: a tip with no words, a link with no target, a service entry with nothing to open. Today the response only hands over the raw values, so each signing page has to work out for itself what is worth showing, and pages can easily disagree. The response should be able to tell a page which tips, links and customer service entry are usable. The raw values, their JSON keys and the server order must stay as they are.

The render response is a passive holder at the moment. As its header says, every property is a nullable var that defaults to null, so a key missing from the JSON leaves a null field and readers must null-check each one. That covers absence, but it says nothing about an entry that is present and still useless. CustomerService, OfficialLinkInfo and TipsContent are bare constructors ending in Serializable, with no member that says whether the entry can be put on a page.

That matters because this data is shared. Several signing fragments hold a nullable ChannelSignRenderData, so each one that draws tips, links or the service entry needs the same decision about partial content. Probably they make it in slightly different ways, or only compare with null. The rule depends solely on the fields of the entry, so the entry is the natural place for it, and ChannelSignRenderData is the natural place to apply it to a whole list.

I want one small predicate per entry type. A tip has text when its title or its subTitle is not blank. An icon alone does not count, because a tip exists to be read. An official link can be opened when its url is not blank and it also has a text or an icon, since without either there is nothing for the user to tap. A customer service entry can be opened when its jumpUrl is not blank.

The customer service rule is looser than the link rule on purpose. That entry is a single fixed element, and a page may well have its own drawable or label for it, so a missing iconLink should not remove the user's way to get help. Whether every page really has such a fallback still has to be checked, but hiding the entry inside the response would take the choice away from the page, while returning it leaves the choice open.

On ChannelSignRenderData I add showableTips, showableOfficialLinks and reachableCustomerService. The first two return a new list in server order, which is empty when the key is missing, so a page can test isEmpty once to decide whether to hide the section. The third returns the entry itself or null. I considered cleaning the lists in place, because the properties are vars, but that would change what present readers of tipsContent and officialLink get, and the outcome would depend on who ran the cleaning first.

Null elements need care. Gson builds the list by reflection and puts null into it for a JSON null, even though the Kotlin element type is declared non-null. A plain filter that calls hasText on each element would then throw a NullPointerException. So filterNotNull comes first, and the comment says why, because an inspection may otherwise flag the call as redundant and someone may remove it.

Take a tips array with four elements: one with title "Pay faster", one with only an icon, a JSON null, and one with title " " and subtTitle "No fees". Today a page reads a list of size 4 whose third element is null and whose second has nothing to read. The raw list stays exactly like that, while showableTips returns two entries, the first and the fourth. The fourth stays because its subTitle has text even though its title is blank.

For links, take a single entry with text "Help" and an empty url. At present the raw list has size 1, so a check for a non-null, non-empty list passes and the page draws a link that leads nowhere. With the new function that entry is dropped and showableOfficialLinks is empty. An entry with a url but neither text nor icon is dropped as well.

I use functions without backing fields, so Gson sees no new field, the JSON keys are untouched and the primary constructors keep their defaults. Java serialization is the one side effect to think about. The touched classes show no explicit serialVersionUID, and public methods count towards the default one, so bytes written by an older build would not load into the new classes. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it should be confirmed that nobody stores them. The header also needs a sentence on the new functions, so that a reader learns there is an alternative to checking these three parts by hand.

Tests should parse JSON through Gson instead of calling constructors, because the null element only arises that way. They should pin down the four-element tips example including its order, a missing key giving an empty list, a link with a url and only an icon being kept, a link with a blank url being dropped, and a customer service entry without an icon being returned. One more assertion should check that the raw tipsContent still has size 4 after showableTips has run.

@@ -3,8 +3,10 @@
  * parsed by Gson. The top-level data field holds ChannelSignRenderData, which nests the Nequi and
  * Mercado Pago bodies, customer service, official links and tips entries. Every property is a
  * nullable var that defaults to null, so a key missing from the JSON leaves its field null and
- * readers must null-check each one. Each nested class implements Serializable, so the whole tree
- * can go through Java serialization only while every added field type does too.
+ * readers must null-check each one. For tips, official links and customer service, the functions
+ * of ChannelSignRenderData return only the entries that are complete enough for a page to use; the
+ * properties keep the raw server values. Each nested class implements Serializable, so the whole
+ * tree can go through Java serialization only while every added field type does too.
  */
 package com.didi.payment.base.sign.response
 
@@ -55,7 +57,32 @@
         var uninstallToastTxt: String? = null,// 未安装提示
         @SerializedName("pago_body")
         var pagoBody: MercadoPagoBody? = null,
-    ): Serializable
+    ): Serializable {
+        /**
+         * Returns the tips that have something to read, in server order, or an empty list when there
+         * are none. Gson stores a JSON null as a null element whatever the declared element type
+         * says, so filterNotNull is needed here.
+         */
+        fun showableTips(): List<TipsContent> =
+            tipsContent.orEmpty()
+                .filterNotNull()
+                .filter { it.hasText() }
+
+        /**
+         * Returns the official links that can be both seen and opened, in server order, or an empty
+         * list when there are none. Null elements are dropped as in showableTips.
+         */
+        fun showableOfficialLinks(): List<OfficialLinkInfo> =
+            officialLink.orEmpty()
+                .filterNotNull()
+                .filter { it.canOpen() }
+
+        /**
+         * Returns the customer service entry if it leads somewhere, otherwise null.
+         */
+        fun reachableCustomerService(): CustomerService? =
+            customerService?.takeIf { it.canOpen() }
+    }
 
     /**
      * Holds the Nequi-specific fields, including the nested policy agreement; the country code and
@@ -105,7 +132,12 @@
         var iconLink: String? = null,
         @SerializedName("jumpUrl")
         var jumpUrl: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Only the link is required; a page may show its own icon when iconLink is missing.
+         */
+        fun canOpen(): Boolean = !jumpUrl.isNullOrBlank()
+    }
 
     /**
      * Holds one entry of the official_link list; the JSON key icon fills iconLink here as well.
@@ -117,7 +149,13 @@
         var iconLink: String? = null,
         @SerializedName("url")
         var url: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A link needs a target, and a text or an icon for the user to tap.
+         */
+        fun canOpen(): Boolean =
+            !url.isNullOrBlank() && (!text.isNullOrBlank() || !iconLink.isNullOrBlank())
+    }
 
     /**
      * The subTitle property reads the JSON key "subtTitle" exactly as spelled, so changing only
@@ -130,7 +168,12 @@
         var title: String? = null,
         @SerializedName("subtTitle")
         var subTitle: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A title or a subtitle is enough; an icon alone tells the user nothing.
+         */
+        fun hasText(): Boolean = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+    }
 
     // 以下为mercadoPago独有的参数
     data class MercadoPagoBody(
